In the parcel history list, a row's alarm button looks and behaves the same after an alarm has been sent. While the request is in flight, or after the server has accepted it, the user can tap the button again and file a second alarm for the same parcel. The only sign of success is a short toast.

Each row's button should show its state. While the alarm is being sent it reads 报警中…, and once the server accepts it it reads 已报警. In both states it cannot be tapped. If the request fails, the row should return to normal so the user can retry.

Today each row binds the sender name, collection time and order number, then sets a click listener on `bjbtn`. That listener opens the shared dialog from `DialogUtil` and wires its confirm and cancel views. On confirm, a non-empty description dismisses the dialog and posts a `BjReq` built from the row's bean to `AppUrl.BJURL`. The callback then shows 报警成功！ or 报警失败！. Nothing records that the alarm happened. The button keeps its text and stays tappable, so the same parcel can be reported again right away, even before the first request has come back.

The state has to live in the adapter, because rows are recycled through the `ViewHolder`. Anything written only onto a view would follow that view to other parcels. I will keep two sets: ids whose alarm succeeded and ids whose request is still pending. Every bind then derives the button's look from those sets. `getItemId` returns the position, and its comment already warns that this does not follow an item when the list changes. So I key the sets by the bean's own id, the same `bean.getId()` that goes into `setGyxxid`. The return type of `getId` is not declared here, so I store the ids as `Object` in a `HashSet<Object>`. That works whether the id is a String or a boxed number.

Because views are recycled, a row that is neither reported nor pending must get its normal text back. Otherwise a view that once showed 已报警 would carry it into an unrelated row. The normal text comes from the layout and I do not want to hard-code it. So when a row is first inflated, I save `bjbtn.getText()` into a new `bjbtnText` field on the holder and restore it on each plain bind. Enabled state is reset on every bind for the same reason.

The flow on confirm becomes:
- After `winDialog.dismiss()`, the row's id goes into the pending set and the list is refreshed, so the button reads 报警中… and is disabled before the request goes out.
- In `onResponse`, the id leaves the pending set.
- On `RESULT_OK`, the id is added to the reported set.
- `notifyDataSetChanged()` runs in both outcomes, so a failure brings the original text back and enables the button for a retry.

The existing toasts and their conditions stay exactly as they are. I rely on `onResponse` running on the main thread, which is probably so since it already shows toasts directly. That still has to be checked against `HttpUtils` if it ever changes.

A disabled `TextView` does not perform clicks from touch, so disabling is the main guard. I also add an early return at the top of the button's click handler when the id is pending or reported. That covers any path that could still fire the listener, and it keeps the dialog from opening for a parcel that is already handled. The handler now needs the id, so I capture it once per bind as a final `key`, alongside the already-final `bean`. The confirm and response handlers use that same captured value.

Alternatives the code suggests are worse:
- Disabling only the tapped view inside the click handler would break with recycling.
- Storing a flag on `JdxxBean` would mean changing a shared bean that other code probably serialises from server data.
- Keying by position would reproduce the weakness `getItemId` already admits to.

Edge cases:
- Cancelling the dialog changes nothing, so the row stays normal.
- An empty description still only shows 请输入可疑情况描述 and does not mark the row pending, because marking happens in the branch after the emptiness check.
- Two rows that share an id would be marked together. That is acceptable, since it is the same parcel record.
- The marks live as long as the adapter. The fragment builds a new `HistoryListAdapter` in more than one place, so a reload clears them. That is probably fine, since the server is the real record, but it is worth knowing.

Take a bean whose id is "A1". Under the present lines, confirming with the text 可疑 sends one request and toasts 报警成功！. The button keeps its original caption, and tapping it reopens the dialog and can send a second alarm. Under the new lines, the button reads 报警中… and is disabled as soon as the dialog closes. After a `RESULT_OK` reply it reads 已报警 and stays disabled, even when its view is scrolled away and reused. If instead the reply is null or carries another result code, 报警失败！ is shown as before and the button goes back to the saved caption, enabled.

A test should check four things:
- A recycled view bound first to a reported bean and then to a fresh bean shows the saved caption and is enabled.
- A pending bean cannot open the dialog.
- A failed response removes the pending mark without adding a reported one.
- A successful response leaves the row disabled with 已报警.

The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The fragment's two constructions of the adapter compile unchanged.

@@ -26,12 +26,19 @@
 import com.evnoro.utils.DialogUtil;
 import com.evnoro.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<JdxxBean> list;
+	// Ids of rows whose alarm the server accepted, and of rows whose alarm request is still
+	// waiting for an answer. They are keyed by the bean id rather than the position, so the marks
+	// stay on the right parcel when rows are recycled or the list changes.
+	private Set<Object> reportedIds = new HashSet<Object>();
+	private Set<Object> pendingIds = new HashSet<Object>();
 
 	public HistoryListAdapter(Context context, List<JdxxBean> list) {
 		this.context = context;
@@ -72,6 +79,8 @@
 					.findViewById(R.id.history_bj);
 			holder.kddhtv = (TextView) convertView
 					.findViewById(R.id.history_kddh);
+			// Keep the layout's own button text so a recycled row can be put back to it.
+			holder.bjbtnText = holder.bjbtn.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,11 +90,28 @@
 		holder.jjrxmtv.setText(bean.getSenderName());
 		holder.jjsjtv.setText(bean.getCollectParcelTime());
 		holder.kddhtv.setText(bean.getDeliveryOrderNumber());
+		final Object key = bean.getId();
+		// A row that already raised an alarm, or whose alarm is still being sent, shows that on
+		// its button and cannot be tapped; every other row gets the layout's text back and is
+		// enabled, since the view may come from a row that was marked.
+		if (reportedIds.contains(key)) {
+			holder.bjbtn.setText("已报警");
+			holder.bjbtn.setEnabled(false);
+		} else if (pendingIds.contains(key)) {
+			holder.bjbtn.setText("报警中…");
+			holder.bjbtn.setEnabled(false);
+		} else {
+			holder.bjbtn.setText(holder.bjbtnText);
+			holder.bjbtn.setEnabled(true);
+		}
 		// The listener is set again on every bind, so a recycled button always acts on the bean
 		// now shown in its row.
 		holder.bjbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (reportedIds.contains(key) || pendingIds.contains(key)) {
+					return;
+				}
 				DialogUtil.deletedialog(context);
 				// Handlers are attached to DialogUtil's static views, which deletedialog has just
 				// created, so each open of the dialog replaces the previous handlers.
@@ -100,6 +126,10 @@
 							ToastUtils.showToast("请输入可疑情况描述");
 						} else {
 							DialogUtil.winDialog.dismiss();
+							// Mark the row as sending so it cannot be reported twice while the
+							// request is in flight.
+							pendingIds.add(key);
+							notifyDataSetChanged();
 							BjReq req = new BjReq();
 							req.setYtjbm(bean.getYtjbm());
 							req.setGyxxid(bean.getId());
@@ -111,14 +141,18 @@
 										@Override
 										public void onResponse(
 												BaseReq r, BaseResp br) {
+											pendingIds.remove(key);
 											// A null response and any result code other than
-											// RESULT_OK both show the failure toast.
+											// RESULT_OK both show the failure toast and leave
+											// the row free for another try.
 											if (br != null && br.getResultcode() == BaseResp.RESULT_OK) {
+												reportedIds.add(key);
 												ToastUtils.showToast("报警成功！");
 											} else {
 												ToastUtils
 														.showToast("报警失败！");
 											}
+											notifyDataSetChanged();
 										}
 									});
 						}
@@ -140,6 +174,8 @@
 		TextView jjsjtv;
 		TextView kddhtv;
 		TextView bjbtn;
+		// The button text from the layout, restored on rows that are not marked.
+		CharSequence bjbtnText;
 	}
 
 }
